The fading animation drifts instead of landing on its end value. Each step adds a precomputed increment to a running opacity, so float rounding piles up over many steps. Extra calls past the planned number of steps keep pushing the opacity on until it hits 0 or 1. A run set up with zero steps divides by zero. A fade should reach exactly the effect's target going forward, or the recorded start value going back. It should stay there once it arrives, and a zero-step run should simply jump to the end value.

Today `init` reads the component's opacity into `fade` and derives `incValue` from it. On a forward run the increment is `(effect.getValueToReach() - currentOpacity) / numberOfSteps`. On a reverse run it is `(currentOpacity - effect.getStartValue()) / numberOfSteps`. `compute` then does `fade += firstStep ? incValue : -incValue`, clamps to 0..1 and writes the result with `comp.setOpacity(fade)`. The position after n steps is never computed from n. It is the sum of n float additions, and nothing checks whether the run has already reached its end.

That causes three visible problems. The first is rounding. A step like 0.7/3 is not representable in a float, so after the third addition the opacity is close to 0.7 but not reliably equal to it. A later reverse run starts from that slightly wrong value.

The second is overrun. Nothing stops the addition after `numberOfSteps` calls. Take a forward fade from 0.2 to 0.6 over 2 steps: `incValue` is 0.2, and the two planned calls give about 0.4 and then about 0.6. A third call gives about 0.8 and a fourth about 1.0, where the clamp finally stops it. The clamp comment says it only guards against rounding drift, but here it is the only thing stopping a runaway fade.

The third is the zero-step case. With `numberOfSteps` of 0 the division yields Infinity, and the clamp turns that into 0 or 1 whatever the target was. If the opacity already equals the target, 0/0 gives NaN. None of the clamp comparisons catch NaN, so NaN is handed to `setOpacity`.

My approach is to stop accumulating and interpolate. A run is described by four values: the opacity it starts from, the opacity it must end on, how many steps it spans, and how many have been taken. Each `compute` advances the step count, never beyond the total, and places `fade` at `from + (to - from) * stepsDone / totalSteps`. When the count reaches the total, `fade` is set to the end value outright. That one rule fixes all three problems. The last step lands exactly on the end value, later calls hold it there, and a total of zero goes straight to the end value without dividing.

I considered the smaller option of keeping the accumulation and snapping only on the final step. That still needs a step counter, which is most of the work. It would also leave intermediate values drifting and still need special handling for zero steps. Interpolation handles all of these with a single formula.

The setup moves into one private helper, `startRun`, taking the direction and the step count. It records `fade` as the start, picks `getValueToReach()` or `getStartValue()` from a stored reference to the effect as the end, resets the counter and remembers the direction. `init` keeps its existing responsibilities. It reads the opacity, records the start value on the effect only on a forward run when the effect is not already playing, and then calls the helper. The order of `setStartValue` relative to the end-value lookup does not matter, because only reverse runs read the start value.

`incValue` is protected, so subclasses may read it. I keep it meaning what it meant: the size of one step, positive toward the end on forward runs and subtracted on reverse ones. The helper computes it from the same span. When the total is zero it holds the whole span instead of Infinity or NaN. `compute` no longer uses it.

`compute` receives its own `firstStep`, and today it picks the sign from that argument rather than from what `init` saw. I keep that: if the argument disagrees with the direction of the current run, `compute` restarts the run toward the other end from the present opacity over the same number of steps. For a fade that had reached its target, this retraces the path the old subtraction would have taken. The clamp stays, and its comment now says it guards against end values outside 0..1. The class header comment still says each call adds or subtracts the increment, which will no longer be true, so I rewrite it to describe the interpolation and the holding behaviour.

With the new lines, the 0.2 to 0.6 fade over 2 steps gives 0.4 and then exactly 0.6, and a third or fourth call still gives 0.6. A reverse run from 0.6 back to a start value of 0.2 over 2 steps gives 0.4 and then exactly 0.2. With zero steps, a forward fade toward 0.5 writes 0.5 on the first call. Neither Infinity nor NaN ever reaches the component. One behavioural difference is deliberate and worth stating: opacity no longer keeps moving past the end value when the animation is driven for more calls than it was set up for.

A test should pin down several things. After exactly `numberOfSteps` calls the component's opacity must equal the target bit for bit, for step counts such as 3 and 7 where the step is not representable. Extra calls must leave it unchanged. A reverse run must end exactly on the recorded start value. A zero-step init must produce the end value rather than NaN. A compute call whose direction disagrees with the init must move toward the other end value. The existing rule that the start value is recorded only when the effect is not already playing should also keep its own check.

@@ -1,8 +1,9 @@
 /*
  * Animates a component's opacity toward the effect's target value in equal steps, and back toward
- * the recorded start value when run in reverse. init derives a per-step increment from the current
- * opacity, and each compute call adds or subtracts it, clamps the result to 0..1 and writes it
- * back to the component.
+ * the recorded start value when run in reverse. init records the opacity the run starts from and
+ * the one it must end on, and each compute call places the opacity at the matching fraction of
+ * that span, so the last step lands exactly on the end value and later calls hold it there. The
+ * result is clamped to 0..1 before it is written back to the component.
  */
 package garraRo.common.multimedia.animations;
 
@@ -22,7 +23,23 @@
      * init.
      */
     private float fade = -1;
+    /**
+     * Size of one step of the current run, added on forward runs and subtracted on reverse ones.
+     */
     protected float incValue = 0.05f;
+
+    /** Opacity the current run started from. */
+    private float fromOpacity = 0;
+    /** Opacity the current run must end on. */
+    private float toOpacity = 0;
+    /** Number of steps the current run is spread over. */
+    private int totalSteps = 0;
+    /** Steps already applied in the current run. */
+    private int stepsDone = 0;
+    /** Direction the current run was set up for. */
+    private boolean runForward = true;
+    /** Effect supplying the end values of a run. */
+    private baseEffect fadeEffect;
 
     /**
      * Initialisation
@@ -40,26 +57,17 @@
                      boolean firstStep, Dimension canvasDim, int numberOfSteps, int mainInternalCounterValue)
     {
         super.init(_fatherAnima, comp, originalImage, effect, firstStep, canvasDim, numberOfSteps, mainInternalCounterValue);
-        float currentOpacity = comp.getOpacity();
         fade = comp.getOpacity();
-        if (firstStep)
+        fadeEffect = effect;
+        if (firstStep && !comp.isEffectCurrentlyPlayed(effect))
         {
-            // Forward run: equal steps from the current opacity to the target, e.g. 0.2 to 1.0
-            // over 4 steps gives 0.2 per step.
-            incValue = (effect.getValueToReach() - currentOpacity) / numberOfSteps;
-            if (!comp.isEffectCurrentlyPlayed(effect))
-            {
-                // The start value is recorded only when the effect is not already playing on the
-                // component, so a restart keeps the value to return to.
-                effect.setStartValue(fade);
-            }
+            // The start value is recorded only when the effect is not already playing on the
+            // component, so a restart keeps the value to return to.
+            effect.setStartValue(fade);
         }
-        else
-        {
-            // Reverse run: equal steps from the current opacity back to the saved start value,
-            // subtracted in compute.
-            incValue = (currentOpacity - effect.getStartValue()) / numberOfSteps;
-        }
+        // Forward run: equal steps from the current opacity to the target, e.g. 0.2 to 1.0 over
+        // 4 steps moves 0.2 per step. Reverse run: equal steps back to the saved start value.
+        startRun(firstStep, numberOfSteps);
     }
 
     /**
@@ -73,8 +81,27 @@
     {
         super.compute(firstStep, counter, withRendering);
         this.firstStep = firstStep;
-        fade += firstStep ? incValue : -incValue;
-        // Clamping keeps rounding drift from pushing the opacity outside 0..1.
+        if (firstStep != runForward)
+        {
+            // The direction changed without a new init: head for the other end value from where
+            // the opacity is now, over the same number of steps.
+            startRun(firstStep, totalSteps);
+        }
+        if (stepsDone < totalSteps)
+        {
+            stepsDone++;
+        }
+        if (stepsDone < totalSteps)
+        {
+            fade = fromOpacity + (toOpacity - fromOpacity) * stepsDone / totalSteps;
+        }
+        else
+        {
+            // Last step, or past it: land exactly on the end value instead of accumulating
+            // rounding error or running beyond it.
+            fade = toOpacity;
+        }
+        // Clamping keeps an end value outside 0..1 from reaching the component.
         if (fade < 0)
         {
             fade = 0;
@@ -84,6 +111,23 @@
             fade = 1;
         }
         comp.setOpacity(fade);
+    }
+
+    /**
+     * Sets up a run from the current opacity toward the target (forward) or the recorded start
+     * value (reverse), spread over the given number of steps.
+     * @param forward
+     * @param steps
+     */
+    private void startRun(boolean forward, int steps)
+    {
+        runForward = forward;
+        fromOpacity = fade;
+        toOpacity = forward ? fadeEffect.getValueToReach() : fadeEffect.getStartValue();
+        totalSteps = Math.max(steps, 0);
+        stepsDone = 0;
+        float span = forward ? toOpacity - fromOpacity : fromOpacity - toOpacity;
+        incValue = totalSteps > 0 ? span / totalSteps : span;
     }
 
     @Override
